The picker wheel only tells its listener anything once scrolling has come to rest. While the user drags or flings, there is no way to know which item is passing through the centre. A wheel picker usually needs that, for a tick sound or haptic, or a live preview of the value before the wheel settles. The listener should also hear, during a scroll, each time a different item becomes the centred one, and once per change rather than on every frame. Existing listeners that only care about the settled pick must keep working unchanged.

Today the layout manager reports through one path only. `onScrollStateChanged` calls `pickerListener.onPicked` when the state becomes `SCROLL_STATE_IDLE`, and passes the snapped position from `getPickedPosition`. Nothing is reported between the start of a gesture and the moment the snap settles. A caller that wants live feedback has to add its own scroll listener to the RecyclerView and repeat the geometry this class already works out.

That geometry is already done on every scroll step. `scrollVerticallyBy` and `scrollHorizontallyBy` both call `transformChildren` after super has moved the children. `transformChildren` measures `Math.abs(middle - center)` for every child so it can scale it. The child with the smallest of those offsets is the one sitting in the centre band. The work is being done and the answer is thrown away, so the natural place to find the centred item is inside that loop.

I will have `transformChildren` return the adapter position of the nearest child, or `RecyclerView.NO_POSITION` when it bails out early because `middle <= 0` or when there are no children. The loop keeps the raw offset in a local and compares it with the best so far using a strict `<`. A tie goes to the child met first in child order. The normalised distance is then `offset / middle`, still capped at 1, so scaling and alpha come out exactly as before.

The new callback belongs on `OnPickerListener` as a second default method next to `onPicked`. Because it has an empty default body, `DatePickerDialog`, which implements the interface and overrides only `onPicked`, still compiles and behaves exactly as it does now. The three managers it builds with a null listener, and later assigns `pickerListener = this` on two of them, get nothing new unless they override the new method.

De-duplication needs state: a private `lastPickingPosition` field that starts at `NO_POSITION`. A small private helper takes the position from `transformChildren`. It ignores `NO_POSITION` and ignores a position equal to the last one. Otherwise it records the position and calls the listener with `recyclerView` if a listener is set. Both scroll overrides pass `transformChildren()` straight into this helper. Comparing against the last position is what turns a stream of scroll frames into one notification per centred-item change.

Layout needs its own rule. `onLayoutChildren` also calls `transformChildren`, but I do not want to notify from there. Layout is not a user scroll, and a listener that touched the adapter while RecyclerView is inside a layout pass would cause trouble. So `onLayoutChildren` only stores the returned position in `lastPickingPosition`. This matters for programmatic jumps. `RecyclerView.scrollToPosition` works through a layout, not through `scrollVerticallyBy`, so after such a jump the recorded position is already the new centre. The first drag afterwards then reports only a real change, not a stale one.

Detach resets `lastPickingPosition` to `NO_POSITION` next to clearing `recyclerView`. A manager that is attached again starts with a clean baseline, and the first layout will record the correct centre anyway. Between detach and reattach no scroll passes run, so the helper can never hand a null `recyclerView` to the listener.

A worked example: vertical, `maxItem` 3, item height 40. `onMeasure` makes the view 120 tall with 40 px padding at top and bottom, so `middle` is 60. After the first layout, item 0 spans 40..80 with centre 60 and offset 0, and item 1 has centre 100 and offset 40. The layout records 0. A drag of 15 px moves item 0's centre to 45 (offset 15) and item 1's to 85 (offset 25). The nearest is still 0, so nothing is sent. Now the code sends nothing here either; before, the listener heard nothing at all until idle.

Carrying that same drag to 25 px puts item 0's centre at 35 (offset 25) and item 1's at 75 (offset 15). The new code calls `onPicking(recyclerView, 1)` once. Further frames that keep item 1 nearest send nothing. When the fling ends and the snap settles, `onPicked` still fires with `getPickedPosition()` as before, possibly more than once, as the existing comment says. At exactly 20 px both offsets are 20, and the strict comparison keeps item 0.

I considered other ways to find the centre item. One is to call `snapHelper.findSnapView` on each scroll step, which is what `getPickedPosition` uses. That would loop over the children a second time on every frame for the same answer. For the odd `maxItem` values this wheel is built for, the padding is symmetric, so `middle` and the snap centre agree. Another is to register an `OnScrollListener` on the RecyclerView at attach time. That spreads the logic across two listener paths and still has to rebuild the geometry. Reusing the loop that already runs is smaller and cannot drift from the scaling logic.

The callback runs inside a scroll pass, so the interface docs must say it must not change the adapter and that such work belongs in `onPicked`. The file header comment says only that the listener gets the snapped position at idle, and it needs a sentence about the live callback. The `transformChildren` javadoc should state what it now returns. The `onLayoutChildren` comment should say why the position is only recorded there.

A test should drive a vertical manager with three visible items and count calls with a recording listener. Small drags that keep item 0 nearest should produce no calls. A drag past the halfway point should produce exactly one call with position 1. Repeated frames should not repeat it. `scrollToPosition` followed by a layout should produce no call but should move the baseline. Existing checks on `getPickedPosition`, such as the account test expecting month position 1, must still pass untouched.

@@ -3,7 +3,8 @@
  * stops scrolling with one item at the centre. onMeasure sizes the view from item 0 and pads both
  * ends so the first and last items can reach the centre. Every layout and scroll pass calls
  * transformChildren, which shrinks each child by its distance from the centre. When scrolling goes
- * idle, the listener gets the snapped position. The recyclerView reference is set on attach and
+ * idle, the listener gets the snapped position. While a scroll is moving, it also hears each time a
+ * different item becomes the one nearest the centre. The recyclerView reference is set on attach and
  * cleared on detach, and both onMeasure and the listener call rely on it.
  */
 package com.ralmetra.xper3.other;
@@ -44,6 +45,13 @@
      */
     public RecyclerView recyclerView;
     public OnPickerListener pickerListener;
+
+    /**
+     * Position of the child nearest the centre after the last layout or scroll pass, or
+     * NO_POSITION when there was none. Scroll passes compare against it, so onPicking only fires
+     * when the centred item changes.
+     */
+    private int lastPickingPosition = RecyclerView.NO_POSITION;
 
     public PickerLayoutManager(Context context, int orientation, boolean reverseLayout,
                                int maxItem, float scale, boolean alpha, OnPickerListener listener) {
@@ -72,6 +80,8 @@
         // onMeasure from padding a view that is gone.
         snapHelper.attachToRecyclerView(null);
         recyclerView = null;
+        // A reattached view starts over; its first layout records whichever item is then centred.
+        lastPickingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,22 +132,24 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Scales are reapplied after every layout, so newly bound children don't keep a stale
-        // scale.
-        transformChildren();
+        // scale. The centred position is only recorded here, not reported: layout is not a user
+        // scroll, and the listener must not run while RecyclerView is in the middle of a layout.
+        lastPickingPosition = transformChildren();
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         // Transforms after super has moved the children, so the distances use the new positions.
-        transformChildren();
+        // The nearest child found there is reported if it differs from the last one.
+        dispatchPicking(transformChildren());
         return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        transformChildren();
+        dispatchPicking(transformChildren());
         return scrolled;
     }
 
@@ -153,22 +165,32 @@
 
     /**
      * 离中间越远缩得越小（最小为 scale 倍），开启 alpha 时也越透明
-     */
-    private void transformChildren() {
+     * Returns the position of the child nearest the middle, or NO_POSITION when nothing is laid
+     * out yet.
+     */
+    private int transformChildren() {
         boolean vertical = getOrientation() == VERTICAL;
         // Middle is half the view's own height or width, regardless of padding.
         float middle = (vertical ? getHeight() : getWidth()) / 2f;
         // Before the first layout the size is 0; returning here avoids a divide by zero below.
         if (middle <= 0) {
-            return;
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        View nearest = null;
+        float nearestOffset = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float center = vertical ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
                     : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            float offset = Math.abs(middle - center);
+            // Strictly smaller, so on a tie the child met first in child order stays nearest.
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                nearest = child;
+            }
             // Distance is normalised to 0..1 and capped at 1, so children far off screen get the
             // edge value.
-            float distance = Math.min(1, Math.abs(middle - center) / middle);
+            float distance = Math.min(1, offset / middle);
             // Example: scale 0.6 and middle 100. A child 50 px off centre gets distance 0.5 and
             // factor 0.8, and a centred child gets 1.
             float factor = 1 - (1 - scale) * distance;
@@ -178,6 +200,21 @@
                 child.setAlpha(factor);
             }
         }
+        return nearest == null ? RecyclerView.NO_POSITION : getPosition(nearest);
+    }
+
+    /**
+     * Tells the listener when a scroll has moved a different item to the centre. NO_POSITION, or a
+     * position equal to the last one, is not reported.
+     */
+    private void dispatchPicking(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastPickingPosition) {
+            return;
+        }
+        lastPickingPosition = position;
+        if (pickerListener != null) {
+            pickerListener.onPicking(recyclerView, position);
+        }
     }
 
     /**
@@ -200,5 +237,13 @@
          */
         default void onPicked(RecyclerView recyclerView, int position) {
         }
+
+        /**
+         * 滚动过程中，最靠近中间的一项变成了第 position 项
+         * Called from inside a scroll pass, once per change, so it must not change the adapter;
+         * do that in onPicked once scrolling has stopped.
+         */
+        default void onPicking(RecyclerView recyclerView, int position) {
+        }
     }
 }
